The download service test can pass for the wrong reasons. It takes the oldest recorded service start as the one that resuming downloads made. But the application and the setup activity run first and may start services of their own. The test also never checks that the resume asks for the service only once. Its last identity check on the download manager passes when both sides are null. The test should check exactly the start made by the resume, check that it is the only one, and require the service to actually hold a download manager.

The test builds and sets up a plain AppCompatActivity and runs CacheDownloadService.Companion.resumeDownloads inside runBlocking. Only then does it fetch the application and pull the oldest recorded start with shadowOf(app).getNextStartedService(). Its own comment gives the premise: the oldest start "must be the first service the test starts". That premise is weak. Robolectric records every startService call from the moment the application is created, and the call from activity setup counts too. BelvaliaApp is the app's real application class with its dependency graph. If its onCreate, or anything the activity setup triggers, starts a service, that intent sits at the head of the queue. The test then compares the wrong intent. Worse, if that earlier start happened to be a CacheDownloadService INIT start, for example from app startup, the test passes even if resumeDownloads starts nothing at all.

The fix is to clear the recorded starts right before the call under test. I move the lookup of the application up, next to the activity setup, and call shadowOf(app).clearStartedServices() just before runBlocking. After that, the head of the queue can only be a start made by resumeDownloads. I also rewrite the comment above getNextStartedService to say this, because the old wording about "the first service the test starts" no longer explains the ordering. I chose clearing over scanning the queue for the first CacheDownloadService intent. A scan would still accept a matching start that came from app startup instead of from the resume, which is the false pass I want to rule out.

Once the queue holds only the resume's starts, a second gap shows. Nothing checks that resumeDownloads asks for the service exactly once. A duplicate start, or an extra start of some other service, would slip by because the test reads only one entry. After the action check I call getNextStartedService again and assert that it returns null. Robolectric returns null from an empty queue, so this pins the count to one. The check must run before Robolectric.buildService, so that nothing the service does on create can muddle it. In the new order it does.

I also sharpen the component check. Today it compares only the class name. Adding a check that the component's package equals app.getPackageName() makes sure the intent is explicit and aimed at this app, not merely at a class with the same name.

The last weakness is at the end of the method. assertSame(cacheManager.getDownloadManager(), downloadManager) passes when both are null. That would happen if the graph's CacheManager lazily returns null before it is used and the service's getDownloadManager hands back the same null. The service would then run with no manager and the test would stay green. An assertNotNull(downloadManager) ahead of the identity check closes this, and a short comment records why. The cacheStore and cacheManager identity checks do not need the same guard. The lines after them dereference both objects, cacheStore.getCache() and cacheManager.getDownloadManager(), so a null there already fails the test.

To show the effect, take the case where the app's startup has recorded an INIT start of CacheDownloadService and resumeDownloads records nothing. Under the present lines, getNextStartedService returns the startup intent, the class name and action both match, and the test passes. Under the new lines, the clear drops the startup intent. getNextStartedService then returns null, and assertNotNull(started) fails. In a second case, resumeDownloads records two INIT starts. Today the first is read and the second is ignored, so the test passes. With the new lines, the trailing getNextStartedService returns the second intent and assertNull fails.

The header comment of the file describes the steps, so I update it. It now mentions dropping the setup starts, the single recorded start, and the non-null download manager. assertNull needs a new static import next to the other Assert imports. The other checks stay as they are: INIT action, class name, identity of cacheStore and cacheManager with the graph, and SimpleCache behind the store. The reflection call to getDownloadManager stays as it is. Nothing outside the test depends on this method, so moving the application lookup earlier changes only the order inside it.

The cases the test now pins down are these. The resume makes exactly one start. That start targets CacheDownloadService in this app's package with ACTION_INIT. The started service holds the graph's own CacheStore and CacheManager, and runs a real download manager that is the same object the CacheManager exposes.

@@ -1,14 +1,16 @@
 /*
  * Checks that CacheDownloadService.resumeDownloads asks the system to start CacheDownloadService
  * with the INIT action, and that the service then gets the same CacheStore and CacheManager as the
- * app's dependency graph. The test runs the suspend call, reads the start intent from
- * Robolectric's shadow of the application, builds and starts the service from that intent, and
- * compares its fields and its download manager with the graph's objects by identity.
+ * app's dependency graph. The test drops the service starts made while the app and the activity
+ * are set up, runs the suspend call, reads the one start intent it records from Robolectric's
+ * shadow of the application, builds and starts the service from that intent, and compares its
+ * fields and its non-null download manager with the graph's objects by identity.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,22 @@
     public void resumeStartsTheServiceOverTheAppsCache() throws Exception {
         // resumeDownloads needs a context, so the test sets up a plain activity for it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BelvaliaApp app = (BelvaliaApp) RuntimeEnvironment.getApplication();
+        // The application and the activity may start services of their own while they are set up.
+        // Those starts are dropped here, so that only the starts resumeDownloads asks for are left.
+        shadowOf(app).clearStartedServices();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> CacheDownloadService.Companion.resumeDownloads(activity, continuation));
 
-        BelvaliaApp app = (BelvaliaApp) RuntimeEnvironment.getApplication();
-        // getNextStartedService returns the oldest recorded start, so this must be the first
-        // service the test starts.
+        // getNextStartedService returns the oldest recorded start; after the clear above that is
+        // the first start made by resumeDownloads.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(CacheDownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(DownloadService.ACTION_INIT, started.getAction());
+        // resumeDownloads asks for the service once; any further start would go unchecked.
+        assertNull(shadowOf(app).getNextStartedService());
 
         CacheDownloadService service = Robolectric.buildService(CacheDownloadService.class, started)
                 .create().startCommand(0, 1).get();
@@ -67,6 +75,8 @@
         Method getDownloadManager = CacheDownloadService.class.getDeclaredMethod("getDownloadManager");
         getDownloadManager.setAccessible(true);
         DownloadManager downloadManager = (DownloadManager) getDownloadManager.invoke(service);
+        // assertSame also holds when both sides are null, so the manager must exist first.
+        assertNotNull(downloadManager);
         assertSame(cacheManager.getDownloadManager(), downloadManager);
     }
 }
